The knowledge of how a behavior event class is reported is scattered. Scene type, scene action type, visible duration and click details are each worked out by a separate check on the event's class inside the reporting loop. Supporting a new event class means changing several lists that nothing keeps in step, and a missed one silently sends an event without that field. Make each event class's scene fields readable and changeable in one place. The reported JSON must stay exactly as it is, including keys, values, key order and which keys are left out.

The loop in startReport asks the same question about each event four times. One `when` on the event class yields `sceneType`, a second yields `sceneActionType`, a third picks out the visible duration, and a final `if (event is ClickEvent)` builds the click details. Each answer is correct today, but no single place says what, for example, a FragmentPauseEvent looks like when it is reported.

The cause is that the code is organised by output field, while the thing that varies is the event class. The first `when` groups classes by scene, so ActivityCreateEvent, ActivityPauseEvent and ActivityDestroyEvent share a branch. The second groups them by action, so ActivityCreateEvent sits with FragmentCreateEvent and ClickEvent. The third lists only the eight classes that carry a duration. To learn about one class I have to find it in each list, or notice that it is absent.

That absence is the real danger. All three `when` expressions end in `else -> null`. A null `sceneType` or `sceneActionType` makes org.json's `put` leave the key out, and a null duration skips its `put` altogether. If someone adds an event class to the first list and forgets the second, the code compiles and the event goes out with a scene type but no action. Nothing fails, so the mistake would probably only be noticed by whoever reads the data.

I therefore want to turn the mapping around: one `when` with one branch per event class, where each branch gives everything that depends on that class. The result is a small private value class, SceneInfo, with the scene type, the action type, the visible duration and the click details. A function called describeScene produces it, and the loop calls that function once per event and copies the fields into the JSON.

The type and action are constructor parameters of SceneInfo without defaults, while the duration and click details default to null. This is deliberate. A new branch cannot be written without stating both the type and the action, which closes the gap described above for those two fields. A forgotten duration is still possible, because create and show events legitimately have none, but the omission now sits on the same line as the class name and is easy to spot.

I consider keeping the separate `when` expressions and only moving each into its own function. That would shorten the loop, but the lists would still have to agree with each other, so the actual problem would remain. A map from class to description is another option, but it would need lambdas to read the duration from each event, and it would lose the smart casts that make `event.visibleDuration` safe after an `is` check. A single `when` keeps those casts and reads plainly.

The parameter of describeScene is `Any`. The function uses only the concrete classes and the properties that become available after each `is` check, so it needs nothing from a common supertype. The loop still reads `event.sceneName`, the scene id and the parent fields directly from the event, because those do not depend on its class.

The duration needs some care with types. Most classes expose `visibleDuration`, while DialogDismissEvent and PopupWindowDismissEvent expose `visibleDurations`. The existing comment says the duration is sent as a string rather than a number, so the properties are numeric, probably Long. I declare the field as `Number?`, which accepts either integral width, and I keep the `toString()` call where the key is written. The text that is sent therefore does not change.

Take a FragmentPauseEvent with a `visibleDuration` of 1500. Under the present lines the first `when` gives "Fragment", the second gives "Visible", and the third gives 1500, which is sent as "1500". Under the new lines one branch returns a SceneInfo holding "Fragment", "Visible" and 1500, and the loop writes the same three values. It has no click details, so no `clickInfo` key appears in either case.

Take a ClickEvent whose `viewIdName` is "btn_ok" and whose `clickText` is "OK". Today it gets the scene type "Click", the action "Create", no duration, and a `clickInfo` object with `idName` "btn_ok" and `textInfo` "OK". The new ClickEvent branch builds that same nested object and returns it with the same type and action. If `clickText` is null, `put` still omits `textInfo`, because the call itself is unchanged.

An event class that no branch lists must also behave as it does now. The `else` branch returns a SceneInfo with a null type and a null action, so both keys are left out, and the null duration and click details leave out the other two. I do not want to drop such events or throw on them here, since that would change what is reported and this work is only about where the mapping lives.

Key order is worth preserving too, because the serialised body probably follows insertion order. The loop still writes the scene type and action after `sceneName`, then the parent fields, then the duration, and finally the click details. Classification now happens at the top of each iteration, before the common fields are filled in, but it is still inside the same `try`. I also put the destroy branches before the pause branches, as the present action mapping does, so the action would not change even if one of those classes extended the other.

The action names are the least obvious part of the mapping, since a pause is reported as "Visible" and a click as "Create". With one branch per class these strings would be repeated many times, so I give them named constants and keep the explanation beside them. The scene type strings stay as literals, because they follow directly from the class names in the same branch. BehaviorEventsReportStarter calls submitReport with a batch, and BehaviorReporterFactory constructs the reporter from the plugin's pool. Neither is affected, because everything new is private.

Tests should pin down the JSON for one event of every listed class: `sceneType`, `sceneActionType`, and the presence or absence of `visibleDuration` and `clickInfo`. DialogDismissEvent and PopupWindowDismissEvent deserve explicit cases because of their differently named property, and the duration should be asserted as a string. An unlisted event class should be checked to produce none of the four keys. Since describeScene is private, these assertions are best made on the request body that reaches the API, which also confirms that the loop copies every field.

@@ -5,7 +5,8 @@
  * dispatcher so the caller never waits on the network. startReport works out the user id, builds
  * the request and sends it. It calls batch.commit() only when the response has dm_error 0, and
  * calls batch.release() when the report is skipped, fails or throws. The user id is cached across
- * calls in an AtomicLong.
+ * calls in an AtomicLong. describeScene is the one place that maps an event class to the scene
+ * fields it is reported with, so a new event class needs a branch there and nowhere else.
  */
 package com.wellara.apm.behavior
 
@@ -60,6 +61,18 @@
     val userId = AtomicLong(0L)
 
     /**
+     * The part of a reported event that depends on its class. The type and the action have no
+     * default, so every branch of describeScene has to state both. A null field means that its key
+     * is not sent.
+     */
+    private class SceneInfo(
+        val type: String?,
+        val actionType: String?,
+        val visibleDuration: Number? = null,
+        val clickInfo: JSONObject? = null
+    )
+
+    /**
      * Returns at once. From here the background task decides whether the batch is committed or
      * released.
      */
@@ -67,6 +80,40 @@
         ioExecutor.execute {
             startReport(batch)
         }
+    }
+
+    /**
+     * Maps an event to its scene fields by its class alone. Show, create and click events have no
+     * duration. Dialog and popup dismiss events expose the property named visibleDurations. Any
+     * event type not listed gets neither a type nor an action.
+     */
+    private fun describeScene(event: Any): SceneInfo = when (event) {
+        is ActivityCreateEvent -> SceneInfo("Activity", ACTION_CREATE)
+        is ActivityDestroyEvent -> SceneInfo("Activity", ACTION_DESTROY, event.visibleDuration)
+        is ActivityPauseEvent -> SceneInfo("Activity", ACTION_VISIBLE, event.visibleDuration)
+
+        is FragmentCreateEvent -> SceneInfo("Fragment", ACTION_CREATE)
+        is FragmentDestroyEvent -> SceneInfo("Fragment", ACTION_DESTROY, event.visibleDuration)
+        is FragmentPauseEvent -> SceneInfo("Fragment", ACTION_VISIBLE, event.visibleDuration)
+
+        is DialogShowEvent -> SceneInfo("Dialog", ACTION_CREATE)
+        is DialogDismissEvent -> SceneInfo("Dialog", ACTION_DESTROY, event.visibleDurations)
+
+        is PopupWindowShowEvent -> SceneInfo("PopupWindow", ACTION_CREATE)
+        is PopupWindowDismissEvent -> SceneInfo("PopupWindow", ACTION_DESTROY, event.visibleDurations)
+
+        is CustomCreateEvent -> SceneInfo("Custom", ACTION_CREATE)
+        is CustomDestroyEvent -> SceneInfo("Custom", ACTION_DESTROY, event.visibleDuration)
+        is CustomPauseEvent -> SceneInfo("Custom", ACTION_VISIBLE, event.visibleDuration)
+
+        is ClickEvent -> {
+            val clickInfo = JSONObject()
+            clickInfo.put("idName", event.clickInfo.viewIdName)
+            clickInfo.put("textInfo", event.clickInfo.clickText)
+            SceneInfo("Click", ACTION_CREATE, clickInfo = clickInfo)
+        }
+
+        else -> SceneInfo(null, null)
     }
 
     private fun startReport(batch: EventBuffer.Batch) {
@@ -85,6 +132,7 @@
             try {
                 val eventArray = JSONArray()
                 batch.events.forEach { event ->
+                    val scene = describeScene(event)
                     val json = JSONObject()
                     // fillCommonFields is an extension declared inside Plugin, so it can only be
                     // called within that scope.
@@ -99,53 +147,10 @@
                     json.put("sceneId", "${user}_${event.sceneId}")
                     json.put("sceneName", event.sceneName)
 
-                    // Maps the event class to a scene type. Any event type not listed gets null,
-                    // and org.json's put with a null value leaves the key out.
-                    val sceneType = when (event) {
-                        is ActivityCreateEvent,
-                        is ActivityPauseEvent,
-                        is ActivityDestroyEvent -> "Activity"
-
-                        is FragmentCreateEvent,
-                        is FragmentPauseEvent,
-                        is FragmentDestroyEvent -> "Fragment"
-
-                        is DialogShowEvent,
-                        is DialogDismissEvent -> "Dialog"
-
-                        is PopupWindowShowEvent,
-                        is PopupWindowDismissEvent -> "PopupWindow"
-
-                        is CustomCreateEvent,
-                        is CustomPauseEvent,
-                        is CustomDestroyEvent -> "Custom"
-
-                        is ClickEvent -> "Click"
-                        else -> null
-                    }
-                    json.put("sceneType", sceneType)
-                    // Click events count as "Create", and pause events are reported as "Visible".
-                    // Unlisted types again leave the key out.
-                    val sceneActionType = when (event) {
-                        is ActivityCreateEvent,
-                        is FragmentCreateEvent,
-                        is DialogShowEvent,
-                        is PopupWindowShowEvent,
-                        is CustomCreateEvent,
-                        is ClickEvent -> "Create"
-
-                        is ActivityDestroyEvent,
-                        is FragmentDestroyEvent,
-                        is DialogDismissEvent,
-                        is PopupWindowDismissEvent,
-                        is CustomDestroyEvent -> "Destroy"
-
-                        is ActivityPauseEvent,
-                        is FragmentPauseEvent,
-                        is CustomPauseEvent -> "Visible"
-                        else -> null
-                    }
-                    json.put("sceneActionType", sceneActionType)
+                    // Both are null for an event type that describeScene does not list, and
+                    // org.json's put with a null value leaves the key out.
+                    json.put("sceneType", scene.type)
+                    json.put("sceneActionType", scene.actionType)
 
                     // The parent fields are added only when the event has them, so top-level
                     // scenes carry neither key.
@@ -156,30 +161,12 @@
                         json.put("parentSceneName", event.parentSceneName)
                     }
 
-                    // Dialog and popup dismiss events expose the property named visibleDurations.
-                    // Show, create and click events have no duration, so the key is not sent for
-                    // them.
-                    val visibleDuration = when (event) {
-                        is ActivityPauseEvent -> event.visibleDuration
-                        is ActivityDestroyEvent -> event.visibleDuration
-                        is FragmentPauseEvent -> event.visibleDuration
-                        is FragmentDestroyEvent -> event.visibleDuration
-                        is DialogDismissEvent -> event.visibleDurations
-                        is PopupWindowDismissEvent -> event.visibleDurations
-                        is CustomPauseEvent -> event.visibleDuration
-                        is CustomDestroyEvent -> event.visibleDuration
-                        else -> null
-                    }
-                    if (visibleDuration != null) {
+                    if (scene.visibleDuration != null) {
                         // Like createTime, the duration is sent as a string rather than a number.
-                        json.put("visibleDuration", visibleDuration.toString())
-                    }
-
-                    if (event is ClickEvent) {
-                        val clickInfo = JSONObject()
-                        clickInfo.put("idName", event.clickInfo.viewIdName)
-                        clickInfo.put("textInfo", event.clickInfo.clickText)
-                        json.put("clickInfo", clickInfo)
+                        json.put("visibleDuration", scene.visibleDuration.toString())
+                    }
+                    if (scene.clickInfo != null) {
+                        json.put("clickInfo", scene.clickInfo)
                     }
                     eventArray.put(json)
                 }
@@ -227,4 +214,14 @@
             submitReport(it)
         }
     }
+
+    /**
+     * The values sent as sceneActionType. Click events count as "Create", and pause events are
+     * reported as "Visible".
+     */
+    private companion object {
+        const val ACTION_CREATE = "Create"
+        const val ACTION_VISIBLE = "Visible"
+        const val ACTION_DESTROY = "Destroy"
+    }
 }
